The widget configuration screen loses everything the user has set whenever the activity is recreated. After a rotation, or when the process is killed while the user is briefly in another app (such as the VIP page this screen opens), the chosen data items, skin style, opacity and corner radius all fall back to their starting values. The preview silently shows those defaults, and the done button then binds them to the widget. The screen should come back exactly as the user left it, so that what they confirm is what they picked.

Today onCreate always does the same four things: set the layout, create the permission helper, call loadData, call initViews. loadData builds a brand-new AppWidgetConfig from getDataOptions. It sets the style from the preference manager's skin style and sets the radius to maxRadius / 4 + 1. initViews then fills every control from that fresh config. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity writes nothing into a bundle of its own. So whenever the system destroys and recreates the activity, the single working copy of the settings is thrown away and rebuilt from defaults.

That is a real hazard here. The activity is probably recreated on rotation unless the manifest says otherwise. Even if it is not, the process can be killed while the user is away. The opacity and radius sliders send non-premium users to the VIP page through ActivityNavigator.openVipMember, and so does the night style. That sends the user to another screen at exactly the moment they are halfway through configuring. When they come back, the screen looks plausible but holds defaults. finish always calls applyResult, which binds widgetConfig, so the widget ends up with settings the user never chose.

For a concrete case, take a premium user whose maxRadius is 80. They drag the radius bar to 50, which stores (int) (0.5 * 80) = 40 px. They pick the night style and choose two data items. After a recreation the present code sets the radius back to 80 / 4 + 1 = 21 px, shown as 26 percent. The style reverts to whatever getSkinStyle returns, and the items revert to whatever AppWidgetConfig builds from getDataOptions. After the change the radius comes back as 40 px and shows 50 percent. The style is night again, and the two items return in the order they were chosen.

I want to keep the existing flow of onCreate and only slot a restore step between loadData and initViews. loadData still builds the fresh config and computes maxRadius from it. That matters because its comment notes computeMaxRadius sees the config before style and radius are assigned, and I do not want to disturb that ordering. The restore step then overwrites style, opacity, radius and items on that config. initViews already derives every control from the config: the style label, the opacity bar and text, the radius progress and text, the preview and the data text. So nothing in initViews needs to learn about restoration. The one comment there that talks about the "starting" radius gets widened to cover a restored radius too, because the clamp against maxRadius applies to both.

I considered making AppWidgetConfig itself parcelable and saving it whole. That reaches into another class and into WidgetItem, and it is the kind of stored shape other code may depend on. onRetainNonConfigurationInstance would survive a rotation but not process death, and declaring configChanges in the manifest has the same gap and lives outside this class. Saving a handful of primitives in onSaveInstanceState covers both cases with what this class already touches.

Style, opacity and radius are simple. ThemeMode is an enum, because showStyleDialog iterates ThemeMode.values(), so I save its name() and restore with valueOf. An unknown name is caught and leaves the preference style in place. Opacity and radius are ints on the config, since the seek bar listeners assign progress and a truncated int to them, so they go in as ints. Each is restored only when its key is present.

Items need more thought. They are WidgetItem objects, and I do not want to invent a serialised form for them. The dialog already offers dataOptions, and showDataDialog decides check marks with widgetConfig.items.contains(item), so equality between config items and options is already relied on. I therefore save each item as its position: dataOptions.indexOf(item) when it is found there. The starting items come from getDataOptions rather than from the database list, though, and may not be among dataOptions. To cover that, I keep the list loadData received from getDataOptions in a field. An item missing from dataOptions is encoded as -(i + 1) for its index i in that list. For example, a selection of dataOptions[2], then dataOptions[0], then the second default item not in dataOptions encodes as 2, 0, -2 and decodes back in that order. Items found in neither list are left out. Saving by position also keeps the order, which matters for the preview slots that inflatePreview fills in sequence.

Decoding has to be defensive, because after process death loadData reruns and WidgetItem.loadAll may return a different list. A position past the end of either list is skipped rather than throwing. A repeated item is added once. I also save the raw item count separately, because an empty decoded list is ambiguous. If the user cleared the selection, onSelected calls widgetConfig.clearItems(), the count is 0, and the restore also clears the defaults that the fresh config brought in. If the count was above 0 but nothing can be resolved any more, I keep the fresh defaults rather than hand the user an empty widget they did not ask for.

getDataOptions may return null; nothing in the present lines guards against that before handing it to the AppWidgetConfig constructor. I keep passing the original value to the constructor so its behaviour is unchanged. The stored copy becomes an empty list in that case, so the decode bounds check can use size() safely.

Premium handling stays as it is. The restore writes back only values the user could already set through these controls; it adds no path to a value a non-premium user could not pick before. The opacity listener snaps the bar back to widgetConfig.opacity for non-premium users, and the radius listener converts widgetConfig.radius back to a percent. Both now snap to the restored value instead of a default, which is the consistent behaviour. The dialogs are dismissed in onDestroy and are not reopened. The user simply taps the row again, and showDataDialog rebuilds its check marks from the restored config.

Beyond the new save and restore methods and the stored default list, a few comments go stale and need mending. The header says onCreate loads a fresh config and then builds the views. The widgetConfig field comment describes who edits and reads the config. loadData's note about the starting radius no longer holds once a restore can replace it. The initViews clamp comment speaks only of the starting radius.

A test should rotate the screen, or recreate the activity, after picking items in a non-default order, a non-default style, opacity and radius. It should then check that the labels, slider progress and preview match, and that pressing done binds those values. A second case should clear the selection, recreate, and confirm the widget stays empty. A third should restore positions against a shorter dataOptions list and confirm there is no crash and the defaults are kept when nothing resolves.

@@ -3,7 +3,8 @@
  * opacity and corner radius, and sees a live preview drawn over the device wallpaper. Subclasses
  * supply the initial data options, the selection limits, the preview view, the maximum radius and
  * the code that binds and redraws the widget. onCreate loads the options and a fresh
- * AppWidgetConfig, then builds the views from it. Every change to that config is followed by
+ * AppWidgetConfig, puts back any settings saved before the activity was recreated, then builds
+ * the views from it. Every change to that config is followed by
  * refreshPreview, and data changes also by refreshDataText. Each call to finish writes the config
  * to the widget id from the launching intent.
  */
@@ -53,8 +54,19 @@
     private PermissionRequester permissionHelper;
 
     /**
+     * Keys for the settings kept across recreation, such as a rotation or the process being
+     * killed while the user is on another screen.
+     */
+    private static final String STATE_STYLE = "appwidget_config_style";
+    private static final String STATE_OPACITY = "appwidget_config_opacity";
+    private static final String STATE_RADIUS = "appwidget_config_radius";
+    private static final String STATE_ITEM_COUNT = "appwidget_config_item_count";
+    private static final String STATE_ITEM_POSITIONS = "appwidget_config_item_positions";
+
+    /**
      * The single working copy of the widget settings; every control edits it in place, and
-     * applyResult hands it to bindWidget.
+     * applyResult hands it to bindWidget. onSaveInstanceState keeps its style, opacity, radius
+     * and items so a recreated activity starts from them instead of from defaults.
      */
     private AppWidgetConfig widgetConfig;
     /**
@@ -85,6 +97,12 @@
      * while getDataOptions only feeds the AppWidgetConfig constructor.
      */
     private List<WidgetItem> dataOptions = new ArrayList<WidgetItem>();
+
+    /**
+     * The list from getDataOptions that the config was built from; saved items that dataOptions
+     * does not hold are looked up here.
+     */
+    private List<WidgetItem> defaultOptions = new ArrayList<WidgetItem>();
 
     private MultiSelectDialog dataDialog;
     private ListDialog skinDialog;
@@ -100,6 +118,9 @@
         }
 
         List<WidgetItem> typeDisplayDataOptions = getDataOptions();
+        // Kept so saved items outside dataOptions can be found again; a null result is stored as
+        // an empty list, while the constructor still receives the value as returned.
+        defaultOptions = typeDisplayDataOptions == null ? new ArrayList<WidgetItem>() : typeDisplayDataOptions;
 
         widgetConfig = new AppWidgetConfig(typeDisplayDataOptions);
         // computeMaxRadius sees the config before style and radius are assigned below.
@@ -107,7 +128,8 @@
         ThemeMode skinStyle = getPreferenceManager().getSkinStyle();
         widgetConfig.style = skinStyle;
         // The radius starts at a quarter of the maximum plus one; with maxRadius 80 that is 21 px,
-        // which initViews shows as 26 percent.
+        // which initViews shows as 26 percent. On a recreated activity restoreState replaces these
+        // starting values with the saved ones.
         widgetConfig.radius = maxRadius / 4 + 1;
     }
 
@@ -232,8 +254,8 @@
             }
         });
         ViewUtils.forwardTouchTo(findViewById(R.id.radius_sb_ll), radiusSeek);
-        // Clamps the starting radius to the maximum. With a maxRadius of 0 the radius becomes 0,
-        // and 0 divided by 0f is NaN, which the int cast turns into 0.
+        // Clamps the starting or restored radius to the maximum. With a maxRadius of 0 the radius
+        // becomes 0, and 0 divided by 0f is NaN, which the int cast turns into 0.
         if (widgetConfig.radius > maxRadius) {
             widgetConfig.radius = maxRadius;
         }
@@ -339,6 +361,10 @@
         permissionHelper = new PermissionRequester(this);
 
         loadData();
+        // Only a recreated activity has saved state; a first launch keeps the fresh config.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -365,6 +391,111 @@
         // Passes the results on so the helper can run the onGranted or onDenied callback given in
         // initViews.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, widgetConfig.style.name());
+        outState.putInt(STATE_OPACITY, widgetConfig.opacity);
+        outState.putInt(STATE_RADIUS, widgetConfig.radius);
+        // The raw count tells a cleared selection apart from items that cannot be found again.
+        int count = widgetConfig.items == null ? 0 : widgetConfig.items.size();
+        outState.putInt(STATE_ITEM_COUNT, count);
+        outState.putIntArray(STATE_ITEM_POSITIONS, encodeItems(widgetConfig.items));
+    }
+
+    /**
+     * Puts the settings saved by onSaveInstanceState back onto the fresh config from loadData,
+     * before initViews reads it. maxRadius is already computed by then, and initViews still clamps
+     * the restored radius to it.
+     */
+    private void restoreState(Bundle state) {
+        String styleName = state.getString(STATE_STYLE);
+        if (styleName != null) {
+            try {
+                widgetConfig.style = ThemeMode.valueOf(styleName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the skin style from the preferences.
+            }
+        }
+        if (state.containsKey(STATE_OPACITY)) {
+            widgetConfig.opacity = state.getInt(STATE_OPACITY);
+        }
+        if (state.containsKey(STATE_RADIUS)) {
+            widgetConfig.radius = state.getInt(STATE_RADIUS);
+        }
+
+        if (!state.containsKey(STATE_ITEM_COUNT)) {
+            return;
+        }
+        int savedCount = state.getInt(STATE_ITEM_COUNT);
+        List<WidgetItem> restored = decodeItems(state.getIntArray(STATE_ITEM_POSITIONS));
+        // A saved count of 0 means the user cleared the selection, so the defaults go too. When
+        // items were saved but none can be found again, the defaults are kept rather than leaving
+        // the widget empty.
+        if (savedCount == 0) {
+            widgetConfig.clearItems();
+        } else if (!restored.isEmpty()) {
+            widgetConfig.clearItems();
+            for (int i = 0; i < restored.size(); i++) {
+                widgetConfig.addItem(restored.get(i));
+            }
+        }
+    }
+
+    /**
+     * Encodes the selected items as positions in their order: zero or above is an index into
+     * dataOptions, and a negative value -(i + 1) is index i into defaultOptions. Items found in
+     * neither list are left out.
+     */
+    private int[] encodeItems(List<WidgetItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            WidgetItem item = items.get(i);
+            int index = dataOptions.indexOf(item);
+            if (index >= 0) {
+                positions.add(index);
+                continue;
+            }
+            index = defaultOptions.indexOf(item);
+            if (index >= 0) {
+                positions.add(-(index + 1));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns positions from encodeItems back into items, keeping their order.
+     */
+    private List<WidgetItem> decodeItems(int[] positions) {
+        List<WidgetItem> items = new ArrayList<WidgetItem>();
+        if (positions == null) {
+            return items;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            WidgetItem item = null;
+            if (position >= 0 && position < dataOptions.size()) {
+                item = dataOptions.get(position);
+            } else if (position < 0 && -position - 1 < defaultOptions.size()) {
+                item = defaultOptions.get(-position - 1);
+            }
+            // Positions past the end of a list are skipped, since the stored items may have
+            // changed while the process was gone; a repeated item is added only once.
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void applyResult() {
